The box-opening entrance shows a running time only while it counts down to the start. Once the activity is open, the text is hidden, so users cannot see how long they have left. Let a screen ask, when it creates the entrance, for the time until the end to be shown as well, and have that choice survive the fragment being recreated. Screens that do not ask keep the text hidden during the end phase. The time text also drops hours, so long waits read far too short. Whenever an hour or more remains, in either phase, hours should be shown.

The entrance has two countdowns, told apart by the type value handed to startCountdown: type 1 runs to the start of the activity and type 2 runs to its end. Only type 1 ever reaches the screen. In the tick handler the setText call sits under a check for type 1, and a reply with status 1 sets mTvTime to GONE before it starts the type 2 countdown. So the fragment already knows the remaining seconds for the end phase, counts them, and then throws them away.

The same handler has a second gap that matters more once the end phase is shown. It computes the minute as the value modulo 3600, divided by 60, and the second as the value modulo 60, and nothing carries the hours. That is tolerable for a short wait before the start, but an activity could easily stay open for several hours, and a text that silently wraps every sixty minutes would mislead people. Showing the end phase without fixing this would only spread the flaw.

A concrete input makes it clear. With 3725 seconds left in type 1, the present lines give minute 2 and second 5, so the text reads 02:05 if formatCountTime pads to two digits, which it probably does. The new formatting gives hour 1, minute 2 and second 5, so 01:02:05. With 90 seconds left the hour is zero, and the text stays minute 1 and second 30, exactly as now. For type 2, either value produces no text today; with the option on, it produces the same strings as type 1.

I make the end-phase text a choice of the hosting screen rather than turning it on everywhere. Some screens may have little room around the icon, and hiding the text during the end phase is what they get today. The existing newInstance() stays untouched and sets no arguments, and an overload taking a boolean carries the choice. The generated view binding class only takes the fragment and a source view in its constructor, so it is unaffected.

The choice belongs in the fragment's arguments, not in a plain field set through a setter. The system can recreate a fragment through its no-argument constructor, and a field would then quietly fall back to false while the arguments bundle is restored. Reading it through a small method that treats missing arguments as false covers instances from newInstance() and any built directly. The read is a bundle lookup once a second at most, so copying it into a field would only add state to keep in step.

There are three ways into the end phase: status 1, status 2 with a begin span of zero or less, and a finished type 1 countdown that chains into type 2. All three currently hide the text and start type 2 on their own. If I put the option check in each, one of them would sooner or later drift, so I gather the visibility decision and the start into startEndCountdown and call it from all three. It reads the timeSpan field, which also removes the need for the qualified field access in the completion handler, where the parameter of the same name holds the start countdown's length.

That method also has to fill the text before showing it. The first tick arrives only a second after the countdown starts, so merely making the view visible would leave whatever it held before on screen for that second. After a chained start countdown that would be the last value of the start phase, one second, which is a particularly bad thing to flash as time until the end. Setting the full span first means an end span of 600 shows ten minutes at once, and the first tick then repeats the same value before it begins to fall.

When the end is reached, the completion branch hides only mLayoutActivity. The time text probably sits inside that layout, but the branch for other statuses hides both explicitly, and until now the text was already GONE in the end phase, so the question never came up. With the option on it is visible at that moment, so I hide it there as well. For a screen without the option this changes nothing, because the text is hidden already.

Hours appear only when at least one full hour is left, so 3600 reads one hour, zero minutes, zero seconds, and 3599 reads 59 minutes and 59 seconds. I prefer that to always printing a leading 00, which would alter every short start countdown. The hour is not reduced to days, so a span beyond a day simply shows a larger hour number. This applies to the start countdown whether or not the option is set, because dropping the hour there is wrong for every screen.

The wider string needs a look on a device. The layout's width for the time text is not something I can settle from this code, and hh:mm:ss takes three more characters than mm:ss. If it clips, that is a matter for the layout resource, and it still has to be checked. The debug line in the tick handler now reports the seconds and the finished text instead of separate minute and second values, since those locals move into the formatter.

One corner remains as it is. If two replies overlap while a countdown is live, the status 2 branch keeps the earlier one, and the type 2 start probably meets the same guard. With the option on, the text would then briefly show the new span before the next tick of the surviving countdown replaces it. That corrects itself within a second, and restarting countdowns on overlap would be a separate decision.

Tests should pin the formatter at 5, 90, 3599, 3600 and 3725. Beyond that, they should check that an instance from newInstance() keeps the text GONE on status 1, that one created with true shows the full span immediately and then ticks, and that the chained path from start to end behaves like the direct one. A last case should recreate the fragment from saved state and confirm that the choice is still in force.

@@ -79,6 +79,10 @@
      * countdown finishes. Push events refetch the status only while it is false.
      */
     private boolean activityOpen;
+    /**
+     * Argument key: whether the time text also shows the time left until the activity ends.
+     */
+    private static final String ARG_SHOW_END_TIME = "show_end_time";
 
     @Override
     protected void loadData() {
@@ -86,6 +90,24 @@
 
     public static OpenBoxEntranceFragment newInstance() {
         return new OpenBoxEntranceFragment();
+    }
+
+    /**
+     * With showEndTime true the time text stays visible during the end countdown as well; with
+     * false the entrance behaves like one from newInstance(). The choice is kept in the arguments,
+     * so it survives the system recreating the fragment.
+     */
+    public static OpenBoxEntranceFragment newInstance(boolean showEndTime) {
+        OpenBoxEntranceFragment fragment = new OpenBoxEntranceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_END_TIME, showEndTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsEndTime() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_END_TIME, false);
     }
 
     @Override
@@ -191,25 +213,23 @@
                     long beginTimeSpan = onlyOneData.getBeginTimeSpan();
                     timeSpan = onlyOneData.getTimeSpan();
 
-                    // Status 1 goes straight to the end countdown with no text; status 2 first
-                    // counts down to the start in mm:ss; any other value hides everything and
-                    // stops the countdown.
+                    // Status 1 goes straight to the end countdown, with text only if the host
+                    // asked for it; status 2 first counts down to the start with text; any other
+                    // value hides everything and stops the countdown.
                     switch (status) {
                         case 1:
                             activityOpen = true;
                             mLayoutActivity.setVisibility(View.VISIBLE);
-                            mTvTime.setVisibility(View.GONE);
-                            startCountdown(timeSpan, 2);
+                            startEndCountdown();
                             break;
                         case 2:
                             activityOpen = true;
                             mLayoutActivity.setVisibility(View.VISIBLE);
 
-                            // A begin span of zero or less shows the entrance with no text and
-                            // goes straight to the end countdown.
+                            // A begin span of zero or less goes straight to the end countdown,
+                            // just like status 1.
                             if (beginTimeSpan <= 0) {
-                                mTvTime.setVisibility(View.GONE);
-                                startCountdown(timeSpan, 2);
+                                startEndCountdown();
                                 return;
                             }
                             // If a countdown from an earlier reply is still running it is kept,
@@ -258,12 +278,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (type == 1) {
-                            // Hours are dropped: 3725 gives minute 125/60 = 2 and second 5.
-                            long minute = aLong % (60 * 60) / 60;
-                            long second = aLong % 60;
-                            Logger.d("aLong =" + aLong + ",minute =" + minute + ",second =" + second);
-                            mTvTime.setText(TimeUtils.formatCountTime(minute) + ":" + TimeUtils.formatCountTime(second));
+                        // The start countdown always shows its time, the end one only on request.
+                        if (type == 1 || showsEndTime()) {
+                            String text = formatRemaining(aLong);
+                            Logger.d("aLong =" + aLong + ",text =" + text);
+                            mTvTime.setText(text);
                         }
                     }
 
@@ -278,16 +297,16 @@
                             case 1:
                                 // Clearing the handle before chaining keeps startCountdown's guard
                                 // from returning early on the finished countdown's handle.
-                                mTvTime.setVisibility(View.GONE);
                                 stopCountTime();
-                                // Uses the field explicitly, because the parameter named timeSpan
-                                // holds the start countdown's length.
-                                startCountdown(OpenBoxEntranceFragment.this.timeSpan, 2);
+                                // Takes its length from the timeSpan field, not from the parameter
+                                // of that name, which holds the start countdown's length.
+                                startEndCountdown();
                                 break;
                             case 2:
                                 // End reached: hides the entrance and clears the flag so the next
                                 // push fetches the status again.
                                 mLayoutActivity.setVisibility(View.GONE);
+                                mTvTime.setVisibility(View.GONE);
                                 activityOpen = false;
                                 stopCountTime();
                                 break;
@@ -301,6 +320,32 @@
      */
     private static Long remainingSeconds(long maxTimeMinutes, Long aLong) {
         return maxTimeMinutes - aLong;
+    }
+
+    /**
+     * Starts the end countdown from the timeSpan field and shows or hides the time text for it.
+     * The first tick comes a second after the start, so a shown text is filled here beforehand.
+     */
+    private void startEndCountdown() {
+        if (showsEndTime()) {
+            mTvTime.setText(formatRemaining(timeSpan));
+            mTvTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvTime.setVisibility(View.GONE);
+        }
+        startCountdown(timeSpan, 2);
+    }
+
+    /**
+     * Minutes and seconds below one hour, with the hours in front from one hour up: 3725 gives
+     * hour 1, minute 2 and second 5.
+     */
+    private static String formatRemaining(long seconds) {
+        long hour = seconds / (60 * 60);
+        long minute = seconds % (60 * 60) / 60;
+        long second = seconds % 60;
+        String text = TimeUtils.formatCountTime(minute) + ":" + TimeUtils.formatCountTime(second);
+        return hour > 0 ? TimeUtils.formatCountTime(hour) + ":" + text : text;
     }
 
     private void setupViews(Context mContext) {
